First-time profile setup forgets what the user has entered whenever the system recreates the screen, for example on a configuration change or after it has been reclaimed behind another screen. Chosen home and work addresses are gone, the picked avatar is gone, and the gender silently goes back to the default, so a wrong value can be submitted unnoticed. An unfinished first-time setup should come back as the user left it, both on screen and in what is later sent. Editing an existing profile should keep loading its data as it does now.

The form keeps its answers in two places: the views the user looks at, and the `profile` object that is eventually sent. `profile` is built by a plain `new UserProfile()` in a field initialiser, and `avatarFile` is an ordinary instance field. Neither outlives the activity instance, so a recreated screen starts with empty ones.

In `onCreate`, the first-time branch then makes that explicit. It sets `profile.home` and `profile.work` to null and `profile.sex` to 1, whatever `savedInstanceState` contains. The bundle is handed on to `super.onCreate`, but this branch never looks at it. A fresh launch and a recreation are therefore treated identically, which is right for the first and wrong for the second.

This matters more here than on most forms, because filling it in means leaving it. Addresses are chosen through a picker and the avatar comes from an image picker, so the activity probably sits in the background several times during one setup. Each of those trips is a chance for the system to reclaim it, and an ordinary configuration change has the same effect unless the manifest opts out, which still has to be checked.

The losses are not equally visible. A missing address or avatar is at least caught, since the comments on those fields say that `submitInfo` refuses a null address and requires an avatar on first setup. The gender is worse: 1 is a valid value, the one the edit branch shows as 男, so a user who picked the other option has it swapped back with nothing to stop the submission.

Take a concrete case. The user has chosen a home address named "East Gate" at 31.2, 121.5, and `profile.sex` holds, say, 2. The screen is recreated before the work address is chosen. Under the present lines the new instance has `profile.home` null, `profile.work` null and `profile.sex` 1. Under the new ones `profile.home` is a point with that name and those coordinates, `profile.work` is still null because it never had a value, and `profile.sex` is 2.

The platform's own mechanism fits this exactly: write the draft in `onSaveInstanceState`, read it back in `onCreate`. I prefer it to preferences or to the static `AppConfig`, because a draft belongs to one visit to this screen. Something stored more permanently would need clearing after success or abandonment, and could reappear in a later setup for another user. The instance state disappears when the screen is finished for good.

I put the restore at the end of the first-time branch, after the three defaults are assigned. The defaults remain the only thing that happens when `savedInstanceState` is null, so a fresh launch behaves as it does today. It also comes after `super.onCreate`, and the branch that follows already uses views such as `submitButton` at that point, so the view fields are ready. An activity result arrives after `onCreate`, so an address returned by a picker lands on top of the restored draft instead of being overwritten by it.

An address has three parts, a name and two coordinates, and `GeoPoint` is not something I know to be parcelable or serializable. Changing that class only for this would reach beyond the screen, so each address goes into a small nested `Bundle` with its own keys. Home and work then share one writer and one reader. A null address is simply not written, and the reader returns null when the nested bundle is absent, so "not chosen yet" survives the round trip and is never turned into a point at 0, 0.

For the gender I save both the number and the text on `genderView`. Deriving the text from the number looks tidier, but it would show 男 for a user who has not touched the field, and whatever the layout displays initially may be different. Saving the text as it stands reproduces the screen faithfully, and the number keeps what is sent in step with it. The name needs nothing from me: it lives in an editable text field with an id, and the platform restores that kind of view itself.

The avatar is saved as a path, not as a bitmap, since instance state has a tight size limit and an image could easily break it. On the way back I check that the file still exists before assigning `avatarFile`. The picked image may live in a cache directory that gets cleaned, and a dangling file would only fail later, during the upload. If it has gone, `avatarFile` stays null and the user is asked for an avatar as on any first setup.

When the file is there, the preview is filled again with `setImageURI` on a file `Uri`, which needs one new import. That decodes on the main thread, which is acceptable if the file is the reduced image produced for upload, as it probably is; that is worth confirming on a device. If the normal path applies some special shape or scaling to the preview, the restored one may look slightly different, but the file that gets sent is the same.

I leave editing out on purpose. Its branch starts a loading indicator and, by its own comment, asks the server for the stored profile, and the reply probably writes into the same fields. Restoring a draft there would race with that reply and could be overwritten a moment later, so doing it properly means deciding which side wins. `onSaveInstanceState` therefore returns right after the super call when `isInit` is false, and the edit branch itself is untouched.

Some limits remain. An avatar still being processed when the screen goes away has no file yet, so there is nothing to save for it. A gender dialog that is open at that moment is not reopened. Nor does this deal with state held statically elsewhere, such as `AppConfig.userId` after the whole process is killed; whether that is set again on the way back still has to be checked, and it is a separate question from the form. The comments on `profile` and `avatarFile` say that the values are null until something is picked, so they need to mention the restored case as well.

A test should launch the screen as first-time setup, set both addresses, a gender other than the default and an avatar file, recreate the activity, and check `profile`, `avatarFile` and the visible texts. A second case should have only one address chosen and confirm that the other is still null. A third should delete the avatar file before recreation and expect `avatarFile` to be null. It is also worth pinning that a launch with no saved state still begins with null addresses and sex 1, and that editing writes none of the draft keys.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -45,6 +46,19 @@
  * 报名
  */
 public class InitInfoActivity extends BaseActivity {
+    /*
+     * Keys for an unfinished first-time setup in the saved instance state. Each address is a
+     * nested bundle that uses the three point keys.
+     */
+    private static final String STATE_HOME = "draftHome";
+    private static final String STATE_WORK = "draftWork";
+    private static final String STATE_SEX = "draftSex";
+    private static final String STATE_GENDER_TEXT = "draftGenderText";
+    private static final String STATE_AVATAR = "draftAvatar";
+    private static final String POINT_NAME = "name";
+    private static final String POINT_LAT = "lat";
+    private static final String POINT_LNG = "lng";
+
      ImageView avatarImage;
      EditText nameEdit;
      TextView genderView;
@@ -68,8 +82,8 @@
     private TextView hintView;
     private TextView tipText;
     /**
-     * Home and work stay null until an address is chosen, and submitInfo refuses to go on while
-     * either is null.
+     * Home and work stay null until an address is chosen or restored from an unfinished
+     * first-time setup, and submitInfo refuses to go on while either is null.
      */
     UserProfile profile = new UserProfile();
 
@@ -231,8 +245,9 @@
 
 
     /**
-     * Stays null until an avatar is picked. submitInfo treats null as no new avatar, which is
-     * required on first setup and allowed when editing.
+     * Stays null until an avatar is picked, or restored from an unfinished first-time setup.
+     * submitInfo treats null as no new avatar; a new avatar is required on first setup and
+     * optional when editing.
      */
     File avatarFile;
 
@@ -260,6 +275,78 @@
         }
     }
 
+    /*
+     * 保存未完成的初始化信息
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Editing reloads the stored profile when the screen is created, so only a first-time
+        // setup is kept. The name field is left to the platform, which restores its text.
+        if (!isInit) {
+            return;
+        }
+        saveAddress(outState, STATE_HOME, profile.home);
+        saveAddress(outState, STATE_WORK, profile.work);
+        outState.putInt(STATE_SEX, profile.sex);
+        outState.putString(STATE_GENDER_TEXT, genderView.getText().toString());
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR, avatarFile.getAbsolutePath());
+        }
+    }
+
+    /*
+     * 恢复未完成的初始化信息
+     */
+    private void restoreDraft(Bundle state) {
+        profile.home = readAddress(state, STATE_HOME);
+        if (profile.home != null) {
+            homeAddressView.setText(profile.home.name);
+        }
+        profile.work = readAddress(state, STATE_WORK);
+        if (profile.work != null) {
+            workAddressView.setText(profile.work.name);
+        }
+        profile.sex = state.getInt(STATE_SEX, 1);
+        String genderText = state.getString(STATE_GENDER_TEXT);
+        if (genderText != null) {
+            genderView.setText(genderText);
+        }
+        String avatarPath = state.getString(STATE_AVATAR);
+        if (avatarPath != null) {
+            // The picked image may have been cleaned up meanwhile. It then has to be picked again.
+            File file = new File(avatarPath);
+            if (file.exists()) {
+                avatarFile = file;
+                avatarImage.setImageURI(Uri.fromFile(file));
+            }
+        }
+    }
+
+    // An address that is not chosen yet is not written, so readAddress returns null for it.
+    private static void saveAddress(Bundle state, String key, GeoPoint point) {
+        if (point == null) {
+            return;
+        }
+        Bundle address = new Bundle();
+        address.putString(POINT_NAME, point.name);
+        address.putDouble(POINT_LAT, point.lat);
+        address.putDouble(POINT_LNG, point.lng);
+        state.putBundle(key, address);
+    }
+
+    private static GeoPoint readAddress(Bundle state, String key) {
+        Bundle address = state.getBundle(key);
+        if (address == null) {
+            return null;
+        }
+        GeoPoint point = new GeoPoint();
+        point.name = address.getString(POINT_NAME);
+        point.lat = address.getDouble(POINT_LAT);
+        point.lng = address.getDouble(POINT_LNG);
+        return point;
+    }
+
      private int role;
 
     /*
@@ -272,11 +359,15 @@
         setContentView(R.layout.activity_profile_edit);
         super.onCreate(savedInstanceState);
         // First-time setup starts with no addresses, so both must be chosen, and with sex 1, which
-        // the edit branch shows as 男.
+        // the edit branch shows as 男. When the screen is recreated, the unfinished input then
+        // replaces these defaults.
         if(isInit){
             profile.home = null;
             profile.work = null;
             profile.sex = 1;
+            if (savedInstanceState != null) {
+                restoreDraft(savedInstanceState);
+            }
         }else {
             submitButton.setText("确定");
             hintView.setVisibility(View.INVISIBLE);
